AppsFlyer start-up in registerComponent reads the dev key resource twice and spells out the full send-message call to componentInstance once for success and once for failure. The key and the reply path should each be defined once, with the same start-up behaviour and replies.

The runnable posted from registerComponent looks up R.string.dev_key from instanceOfMainActivity twice: once for startTracking and again for trackAppLaunch. Both calls must use the same key, but that only holds because two separate resource reads happen to match. The reply to the caller is also written out twice. The try block and the catch block each call componentInstance.sendMessageDelegate.sendMessage with componentInstance.sendObjectName and componentInstance.sendMethodName, and the two calls differ only in the "success" or "failed" string. If anyone changes how the reply is addressed, they have to change it in two places.

I will read the dev key once into a local at the top of the try block and pass that local to both startTracking and trackAppLaunch. The reply becomes a small private method on the anonymous Runnable that takes the result string, and the try and catch blocks call it with "success" and "failed". I keep the helper inside the Runnable rather than making it a static method of the component. It is only used there, and this avoids adding a member that other code might start relying on. I considered folding the two sends into one send after the try/catch, driven by a result variable, but that changes behaviour. Today, if the success send itself throws, the catch still sends "failed", and a single trailing send would drop that second attempt. So I keep the two call sites.

The order of operations does not change. The key lookup is still the first thing inside the try, so a missing resource still lands in the catch and produces a "failed" reply, as it does now. The comment about the reply depending on the names held on componentInstance moves to the helper, where it still holds. componentInstance is still assigned before the runnable is posted, so the helper sees the registered instance.

For example, with a valid configuration the caller today receives sendMessage(sendObjectName, sendMethodName, "success"), and it receives exactly the same after the change. If setCollectIMEI throws, both versions log "AppsFlyer Init Failed:" and send "failed" to the same names. A test should pin down those two replies and check that trackAppLaunch gets the same key string that startTracking got.

@@ -50,7 +50,8 @@
             	// out of the UI-thread task.
             	try
             	{
-            		AppsFlyerLib.getInstance().startTracking(instanceOfMainActivity.getApplication(), instanceOfMainActivity.getString(R.string.dev_key));
+            		String devKey = instanceOfMainActivity.getString(R.string.dev_key);
+            		AppsFlyerLib.getInstance().startTracking(instanceOfMainActivity.getApplication(), devKey);
             		
             		Log.i("Unity3D", "AppsFlyer tracking started");
              
@@ -80,22 +81,27 @@
 						        }
 					});
                     
-                    AppsFlyerLib.getInstance().trackAppLaunch(instanceOfMainActivity, instanceOfMainActivity.getString(R.string.dev_key));
+                    AppsFlyerLib.getInstance().trackAppLaunch(instanceOfMainActivity, devKey);
                    
                     Log.i("Unity3D", "AppsFlyer app launch tracked"); 
                     
-                    // The reply uses the object and method names held on componentInstance, so the
-                    // caller learns the outcome only through this message.
-                    componentInstance.sendMessageDelegate.sendMessage(componentInstance.sendObjectName, componentInstance.sendMethodName, "success");
+                    sendInitResult("success");
             	}
             	catch ( Exception ex )
             	{
             	
             		Log.i("Unity3D", "AppsFlyer Init Failed:" + ex.getMessage());
                     ex.printStackTrace();
-                    componentInstance.sendMessageDelegate.sendMessage(componentInstance.sendObjectName, componentInstance.sendMethodName, "failed");
+                    sendInitResult("failed");
                     
             	}
+            }
+            
+            // The reply uses the object and method names held on componentInstance, so the
+            // caller learns the outcome only through this message.
+            private void sendInitResult(String result)
+            {
+            	componentInstance.sendMessageDelegate.sendMessage(componentInstance.sendObjectName, componentInstance.sendMethodName, result);
             }
         };
 
